Paging through the inventory-check order list is unreliable. Pulling up for the next page sends whatever category and dates the drawer shows now, even if they were never confirmed, so rows from a different filter can be appended under the current ones. Pull-up stays available after the last page and keeps asking for it again. A slow older response can overwrite or extend a list that has since been reloaded. A request that never goes out leaves the pull indicator spinning. An empty first page says "没有更多了" and should say "暂无数据" instead. Paging should stay consistent with the rows already on screen.

The list loads in two ways. A page-one load comes from a pull-down, from the drawer's confirm button, or from the delayed setRefreshing in onResume, and goes through getWebBack(0). A further page comes from onPullUpToRefresh, which increments pageNumber, recomputes pageBeginIndex as pageSize * pageNumber - (pageSize - 1) and calls getWebBack(1). Both kinds build their params through initRequestParams. That method reads mInventoryId and the two date TextViews every time it is called, whatever kind of load it serves.

That is the first real fault. The spinner listener only records mInventoryId, and checkTime writes the picked date straight into startDate or endDate. None of that reloads anything until the confirm button is pressed. Suppose page one loaded 15 rows with category -1, and the user then opens the drawer, picks category 3 and closes it without confirming. A pull-up now sends InventoryId "3" with PageBeginIndex "16". Rows 16 onward of a different filter land under rows 1 to 15 of the old one, and nothing on screen shows it. What I want is for a further page to carry the filter its rows were loaded with. So I keep that filter in three new fields, mShownInventoryId, mShownBeginDate and mShownEndDate. They are copied from the page-one params only when that response succeeds. If a page-one load fails, the old rows stay on screen, so the old filter has to stay with them.

For the further pages I add a separate private builder, initMoreRequestParams, next to initRequestParams. I leave initRequestParams alone. It is public, and its odd fallback of returning the previous mListParams when loginInfo is null is behaviour that something may rely on. The new builder does not store into mListParams, so that fallback keeps returning only a page-one request. It returns null without login info, with the same re-login toast as before. It also returns null while no page one has loaded yet, because then there is no shown filter to continue. It copies ChainOrgId, OrgId and BillType "803" exactly as initRequestParams sets them, so the request format the server sees does not change.

The second fault is that nothing remembers the last page was reached. updateListView shows "没有更多了" when fewer than pageSize rows come back, but the mode stays BOTH. The user can pull up again, which bumps pageNumber and asks for a page past the end. Take 7 rows on page one. Today the toast shows, then a pull-up sends PageBeginIndex 16, gets 0 rows and shows the same toast again, and the next pull asks for 31. With the change, a short page switches the list to PULL_FROM_START, so there is no pull-up until a page-one load returns a full page and switches back to BOTH. I put this in setHasMorePages. It also keeps mHasMorePages, which onPullUpToRefresh checks first, in case a pull started just before the mode changed. That helper calls setMode only when the mode actually differs, so a full page on an already-BOTH list does not rebuild the header and footer.

The initial mode needs care. The end labels come from getLoadingLayoutProxy(false, true). In this pull-to-refresh library that proxy probably includes only the loading layouts the current mode shows. If I started the list in PULL_FROM_START, the footer labels would probably never be set. So pullToRefreshShow still sets BOTH while it sets the labels, and only afterwards calls setHasMorePages(false). Until a page one has loaded there is no filter to continue and no reason to offer pull-up, and the onResume refresh turns it on once a full page arrives.

The third fault is overlapping requests. The confirm button can be pressed while a load-more is in flight, and onResume can fire a refresh while another is running. Every callback applies its result unconditionally today. Suppose a load-more for page 2 is pending and the user confirms. pageNumber goes to 1 and a page-one request goes out. If the old page-2 request then fails, the callback runs pageNumber--, which leaves pageNumber at 0. The next pull-up makes it 1 and computes pageBeginIndex 15 * 1 - 14 = 1, so page one is fetched again and appended as duplicates. If the old request succeeds instead and arrives after the new page one, rows of the old filter are appended to the new list. I add a counter, mListRequestSeq. Each getWebBack that sends a request increments it and captures the value, and a callback whose value is no longer the latest returns at once, without touching the list, the paging fields or the refresh indicator. The indicator belongs to the newer request, whose own callback completes it. With that guard the existing pageNumber-- on failure is correct again, because only the latest load-more can reach it.

I consider a simpler alternative for the overlap, which is to refuse a new load while one is pending. That would make the confirm button silently do nothing during a slow load-more, and the user's newer intent should win. Dropping stale responses lets the newest request decide, which matches what the user last asked for.

The fourth gap is the null-params path. getWebBack returns when params is null, but the pull that triggered it is already in the refreshing state and nothing ever completes it. The new further-page builder makes that path more likely, for example before any page one has loaded, so it has to end the pull. Calling onRefreshComplete synchronously from inside a refresh listener probably has no effect in this library, because the listener can run before the refreshing state settles. So a small helper, finishPullLater, posts the completion to the list view. The same helper ends a pull-up refused by the mHasMorePages guard. On that null path a type 1 call also undoes its pageNumber increment, just as a failed response does, so the next pull asks for the same page. When the confirm button triggers the call there is no pull in progress, and completing a list that is not refreshing probably does nothing.

In passing I drop the second cancelDialog and onRefreshComplete in the success branch of getWebBack. They repeat the two calls already made at the top of the callback, and now that the callback first checks for staleness a single pair is clearer. The order for a current response stays the same: close the dialog, complete the pull, then either toast the failure or update the list.

updateListView now works out whether the page is the last one in a single comparison, mDataList.size() < pageSize, the same bound as before. It passes the result to setHasMorePages for both kinds of load. The toast text is the one change a user sees directly. A page-one load with zero rows now shows "暂无数据", because "没有更多了" reads wrongly when nothing was shown at all. Every other short page, including an empty further page, keeps "没有更多了". A full page of 15 still shows no toast. Replacing rows for type 0 and appending for type 1 are unchanged, as is the rule that a fresh list gets a new adapter.

Several comments become false and need mending. The class header now says a pull-up continues with the filter of the shown rows and is offered only while the last page was full, and that initRequestParams serves first-page requests. The mInventoryId comment now says the id goes with first-page requests, and that further pages repeat the one their rows were loaded with. The comment on setMode in pullToRefreshShow now explains why BOTH is set first and then narrowed. The failure comment in getWebBack still holds as written.

Nothing outside the file should need to change. MainActivity only starts the activity by class, and the module test opens the screen through the menu. The public initRequestParams keeps its name, its signature and its results. The extras for the detail and category screens are untouched, and so are the request fields the server reads.

A test should pin down several things. After a full first page, changing the spinner without confirming and then pulling up must still send the first page's InventoryId and dates, with PageBeginIndex 16. After a short first page the mode must be PULL_FROM_START, and a later full first page must restore BOTH. A response from a superseded request must leave mData and pageNumber as the newer request left them. A failed load-more must return pageNumber to its value before the pull. An empty first page must show "暂无数据".

@@ -3,9 +3,11 @@
  * login info, sets both date fields to today and requests the categories, which fill the spinner
  * and a static per-category color map. The drawer's confirm button and a pull-down both reload
  * page one through getWebBack(0), while a pull-up advances pageNumber and appends through
- * getWebBack(1). initRequestParams reads the shared paging fields, the chosen category id and the
- * date texts, so these must be set before a request. Tapping a row fetches its detail and starts
- * InventoryOrderDetailActivity with it.
+ * getWebBack(1) with the filter the shown rows were loaded with. Pull-up is offered only while the
+ * last loaded page was full, and a response to a request that has since been superseded is
+ * dropped. initRequestParams reads the shared paging fields, the chosen category id and the date
+ * texts, so these must be set before a first-page request. Tapping a row fetches its detail and
+ * starts InventoryOrderDetailActivity with it.
  */
 package valnotor.com.supplychain.activity.inventory;
 
@@ -113,6 +115,25 @@
     private int pageBeginIndex = 1;
     private int pageSize = 15;
     private int pageNumber = 1;
+    /**
+     * Whether the last loaded page was full, so another page may follow. While false, pull-up is
+     * switched off and only a pull-down or the drawer's confirm button loads again. It starts
+     * false because there are no shown rows to continue until a first page has loaded.
+     */
+    private boolean mHasMorePages = false;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and a response whose
+     * value is no longer the latest is dropped, so a slow older page cannot land on newer rows.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * Filter of the rows on screen, taken from the first-page request that filled them. A further
+     * page is requested with these values rather than with what the drawer shows now, so the
+     * appended rows match the rows above them. They stay null until a first page has loaded.
+     */
+    private String mShownInventoryId = null;
+    private String mShownBeginDate = null;
+    private String mShownEndDate = null;
     private PopupWindow menuWindow;
     /**
      * Read from preferences under "login_info". While it is null, no list request is built and no
@@ -122,8 +143,9 @@
     private InventoryCategoryBean mInventoryCategoryBean;
     private InventoryListParams mListParams;
     /**
-     * Category filter sent with each list request. -1 is the id given to the "全部" entry added to
-     * the spinner, so it covers all categories until the user picks another.
+     * Category filter sent with each first-page request; further pages repeat the one their rows
+     * were loaded with. -1 is the id given to the "全部" entry added to the spinner, so it covers
+     * all categories until the user picks another.
      */
     private int mInventoryId = -1;
     /**
@@ -313,14 +335,27 @@
      * 联网RequestBack
      */
     private void getWebBack(final int type) {
-        // A null result stops here, before any network call.
-        InventoryListParams params = initRequestParams();
+        // A null result stops here, before any network call. Page one takes the filter from the
+        // drawer; a further page repeats the filter of the rows already shown.
+        final InventoryListParams params = type == 0 ? initRequestParams() : initMoreRequestParams();
         if (params == null) {
+            // Nothing is sent, so the pull that started this is ended here and a load-more
+            // increment is undone.
+            if (type == 1) {
+                pageNumber--;
+            }
+            finishPullLater();
             return;
         }
+        final int requestSeq = ++mListRequestSeq;
         new InventoryListTask().startInventoryListTask(new InventoryListTask.InventoryListBackListener() {
             @Override
             public void onDataBack(InventoryListBean inventoryListBean) {
+                // A newer request has been sent since this one. Its response decides the rows, the
+                // paging fields and the pull state, so this one is dropped untouched.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 cancelDialog();
                 mPullToRefreshListView.onRefreshComplete();
                 // A failed load-more undoes the pageNumber increment, so the next pull-up asks for
@@ -333,8 +368,12 @@
                     MyToast.show("请求失败");
                     return;
                 }
-                cancelDialog();
-                mPullToRefreshListView.onRefreshComplete();
+                if (type == 0) {
+                    // The filter these rows were loaded with is kept for the pages that follow.
+                    mShownInventoryId = params.InventoryId;
+                    mShownBeginDate = params.BeginDate;
+                    mShownEndDate = params.EndDate;
+                }
                 updateListView(inventoryListBean, type);
             }
         }, params);
@@ -350,11 +389,18 @@
 
         List<InventoryListBean.ResultDataBean> mDataList = mInventoryBean.getResultData();
 
-        // Shows the hint for 0 to 14 rows when pageSize is 15; a full page of 15 rows does not
-        // show it.
-        if (mDataList.size() < pageSize) {
-            MyToast.show("没有更多了");
-        }
+        // A page of 0 to 14 rows when pageSize is 15 is the last one: it shows a hint and switches
+        // pull-up off. A full page of 15 rows shows no hint and keeps pull-up available. An empty
+        // first page says there is nothing at all rather than nothing more.
+        boolean lastPage = mDataList.size() < pageSize;
+        if (lastPage) {
+            if (Type == 0 && mDataList.isEmpty()) {
+                MyToast.show("暂无数据");
+            } else {
+                MyToast.show("没有更多了");
+            }
+        }
+        setHasMorePages(!lastPage);
         // Type 0 replaces the rows and builds a new adapter. Any other type appends to the current
         // rows, creating the list or adapter only if none exists yet.
         if (Type == 0) {
@@ -437,6 +483,31 @@
         return mListParams;
     }
 
+    /**
+     * Builds the params for the page at pageBeginIndex with the filter of the rows on screen, not
+     * the one the drawer shows now. Returns null without login info, with the same re-login toast,
+     * or before any first page has loaded, since there is then no shown filter to continue.
+     */
+    private InventoryListParams initMoreRequestParams() {
+        if (loginInfo == null) {
+            MyToast.show("登录失效请重新登录");
+            return null;
+        }
+        if (mShownInventoryId == null) {
+            return null;
+        }
+        InventoryListParams params = new InventoryListParams();
+        params.ChainOrgId = loginInfo.getChainOrgId();
+        params.OrgId = loginInfo.getOrgId();
+        params.BillType = "803";
+        params.InventoryId = mShownInventoryId;
+        params.BeginDate = mShownBeginDate;
+        params.EndDate = mShownEndDate;
+        params.PageBeginIndex = String.valueOf(pageBeginIndex);
+        params.PageSize = String.valueOf(pageSize);
+        return params;
+    }
+
 
     @Override
     protected void onResume() {
@@ -545,6 +616,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // Pull-up is switched off after the last page; this covers a pull that started
+                // just before the switch.
+                if (!mHasMorePages) {
+                    finishPullLater();
+                    return;
+                }
                 pageNumber++;
                 // Row index of the new page's first entry; with pageSize 15, page 2 starts at 15 *
                 // 2 - 14 = 16.
@@ -556,8 +633,9 @@
 
     // 刷新的动画
     private void pullToRefreshShow() {
-        // BOTH enables the pull-down and pull-up gestures handled by the refresh listener. The two
-        // proxies set the labels for the header and the footer separately.
+        // BOTH is set while the labels are given, so that both proxies reach their layouts. The
+        // two proxies set the labels for the header and the footer separately. Afterwards pull-up
+        // is switched off until a full first page has loaded.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout startLabels = mPullToRefreshListView.getLoadingLayoutProxy(true, false);
 
@@ -568,6 +646,32 @@
         endLabels.setPullLabel("上拉加载...");
         endLabels.setRefreshingLabel("正在载入...");
         endLabels.setReleaseLabel("订单正在路上...");
+        setHasMorePages(false);
+    }
+
+    /**
+     * Offers pull-up only while another page may follow; pull-down stays available either way.
+     * The mode is set only when it changes.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        mHasMorePages = hasMore;
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullToRefreshListView.getMode() != mode) {
+            mPullToRefreshListView.setMode(mode);
+        }
+    }
+
+    /**
+     * Ends a pull for which no request is sent. The completion is posted, since a refresh
+     * listener may run before the list has settled into its refreshing state.
+     */
+    private void finishPullLater() {
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     private void getDetailWebData(InventoryDetailParams inventoryDetailParams) {
